Several writes to the FileNode table fail without a word. When createFile's insert is rejected, or its row cannot be read back, the node keeps whatever key it had. Updates by key on the encryption flags, folder passwords and sync ids do nothing when the node has no row yet. A missing source row in copyFileProperties ends in an unrelated platform error about empty values.

Each of these cases should fail with an SQLException. The message should say what could not be stored and for which path. Then a lost encryption flag or sync time is noticed at once and not found much later as inconsistent data.

The data access class keeps FileNode rows in step with the tree of nodes, and most of its writes go through db.update with a "fileKey=?" clause. None of these calls looks at the count that update returns. encryptFile, decryptFile, the tails of encryptFolder and decryptFolder, createSyncNode and updateSyncDate all build their ContentValues and hand them to update. They return normally whether one row changed or none did. Reconciliation in updateChildrenNode marks unbound children with a key of -1. A node that still carries -1, or whose row was removed, therefore gets an update that matches nothing. The caller believes the file is now marked encrypted or synced, but the table says otherwise.

A key that is null fails differently. encryptFile and decryptFile call node.getFileKey().toString(), so a null key throws a NullPointerException. The folder methods and the sync methods call Integer.toString(node.getFileKey()), which unboxes and also throws a NullPointerException. Neither says which file or which operation was involved.

createFile has the same weakness. db.insert does not throw when the database rejects a row. It returns -1 and logs, and the code discards that value. The method then reads the key back by path and storage flag. Its own comment says that if no row is found, the node keeps the key it had. A failed insert therefore leaves the node at -1 or null, and the loss surfaces later as an update that touches nothing or as a NullPointerException in some unrelated method.

copyFileProperties has its own version of the problem. It reads src's row by key and puts the encryption flag and password into the shared values only when a row is found. If src's row is gone, values stays empty after clear(). The platform's update then rejects empty values with an IllegalArgumentException, and its message names no file at all.

I want every one of these paths to end in the exception type most of the methods already declare: android.database.SQLException, which is already imported. Its message should say what could not be stored and for which path. SQLException is unchecked and every affected method except createSyncNode and updateSyncDate already lists it in its throws clause, so callers such as FileManager compile and behave exactly as before whenever the rows exist. The only difference is in the failure cases, and those are the point of the task.

The natural shape is two small private helpers placed after updateSyncDate. The first, requireFileKey, returns the node's key. It throws when the key is null or negative, because -1 is this class's own marker for "not bound to a row", as readFile's check on getFileKey() < 0 already shows. The second, updateNodeRow, takes the key from the first, runs the update with the shared values, and throws when the returned count is zero. Each of the six update-by-key methods then ends with a single call that passes a short action phrase such as "store encryption for" or "clear the folder password for". The message reads "Cannot store encryption for /notes/a: ...". The helpers use the shared values field, which fits the file's convention that each method clears and fills values before writing.

I considered a different route: let each method return the update count, or return a boolean, and leave the decision to callers. That would change public signatures that FileManager depends on, and it would push the same check into every caller. Throwing keeps the signatures and concentrates the knowledge of what a missing row means in the one class that owns the table.

For createFile I do not throw as soon as insert returns -1. The schema may reject a second row for a path that already exists, and in that case the lookup that follows still finds the existing row and binds the node to it. That binding is useful behaviour today, and I keep it. Instead I record the returned row id and let the lookup run. Only if no key comes back do I throw, and the message then says whether the insert was rejected or whether the inserted row could not be found by its path. The comment that promises the node keeps its old key becomes false, so I rewrite it. A null cursor counts as not found in the same way.

In copyFileProperties I check src's key first, then track whether the row was read. If no row was read, I throw with src's path and key before values can reach update. The write to node's row goes through updateNodeRow, so a target with no row is reported as well. When src is found but node has no key, node.setEncrypted has already run, just as it does today. What the new lines guarantee is that nothing reaches the database in either failure, and the method's comment now says so.

encryptFolder and decryptFolder already bind a null-keyed folder by path or create its row. After this change createFile either leaves a valid key or throws, so the helper's null check on those paths is only a safety net. A folder that carries -1 is different: it skips the binding branch because the branch checks only for null. Today it gets a no-op update. With the change it gets an exception, which exposes an unbound folder instead of quietly leaving its password unstored.

Take a concrete case. A note at "/notes/a" still carries key -1 and is passed to encryptFile. Today the update runs with "fileKey=?" and "-1", matches no row and returns 0, and the method returns normally. With the change, requireFileKey sees -1 and throws an SQLException reading "Cannot store encryption for /notes/a: the node has no FileNode row yet". Now suppose its key is 12 but row 12 has been deleted. The update returns 0, and the message becomes "Cannot store encryption for /notes/a: no FileNode row has key 12".

A second case: copyFileProperties where src is "/a" with key 7 and row 7 is missing. Today the cursor yields nothing, values is empty, and update fails with the platform's complaint about empty values. With the change, the method throws "Cannot copy properties from /a: no FileNode row has key 7" before update is reached.

Some things stay out of scope. getParentPassword and confirmPassword already document their answers when no row exists, so they keep returning null and false. renameFile and removeFile work by path over whole subtrees, where matching zero rows is legitimate, so they keep ignoring counts. updateSyncDate still reads getGoogleSyncDate() as it does today. Only its final write moves into the helper.

Tests should pin down the following. createFile on a normal node sets a positive key and raises nothing. encryptFile, decryptFile, createSyncNode and updateSyncDate throw SQLException with the node's path when the key is null, when it is -1, and when no row carries it. encryptFolder throws for a folder keyed -1. copyFileProperties throws naming src when src's row is missing, and leaves node's row untouched in that case. The tests should also check that the ordinary paths still update exactly the one row they did before.

@@ -238,37 +238,53 @@
 			values.put(fileNodeColumns[COLUMN_ISFOLDER], false);
 		}
 
-		db.insert("FileNode", null, values);
+		// insert reports a failure as -1 instead of throwing. The lookup below still runs, so a row
+		// that already exists for this path is bound, and the failure is reported only if none is
+		// found.
+		long rowId = db.insert("FileNode", null, values);
 
 		// Taken from the stored value, so the node and its row hold the same time.
 		node.setWhenCreated(new Date(values.getAsLong(fileNodeColumns[COLUMN_WHENCREATED])));
 
-		// Reads the new key back by path and storage flag. If no row is found, the node keeps the
-		// key it had.
+		// Reads the new key back by path and storage flag. If no row is found, the node has no row
+		// to bind to, and an SQLException naming its path is thrown instead of leaving the node
+		// with the key it had.
 		String query = "filePath=? and isExternal=?";
 		Cursor result = db.query("FileNode", new String[] { "fileKey" }, query,
 				new String[] { node.getPath(),
 						Integer.toString(external ? 1 : 0) }, null, null, null,
 				null);
 
+		boolean found = false;
 		if (result != null) {
 			if (result.moveToNext()) {
 				node.setFileKey(result.getInt(0));
+				found = true;
 			}
 			result.close();
 		}
+		if (!found) {
+			throw new SQLException("Cannot create a FileNode row for "
+					+ node.getPath()
+					+ (rowId == -1 ? ": the insert was rejected"
+							: ": the inserted row was not found by its path"));
+		}
 	}
 
 	/**
 	 * Copies the encryption flag and password from src's row onto node's row, and sets node's
-	 * in-memory flag to match. Both nodes must already have keys.
+	 * in-memory flag to match. Both nodes must already have keys, and src's key must belong to a
+	 * row. Otherwise an SQLException names the node that is missing and nothing is written to the
+	 * database.
 	 */
 	public void copyFileProperties(FileNode src, FileNode node)
 			throws IOException, SQLException {
 		values.clear();
 
+		Integer srcKey = requireFileKey(src, "copy properties from");
+		boolean found = false;
 		Cursor result = db.query("FileNode", fileNodeColumns, "fileKey=?",
-				new String[] { src.getFileKey().toString() }, null, null, null);
+				new String[] { srcKey.toString() }, null, null, null);
 
 		if (result != null) {
 			if (result.moveToNext()) {
@@ -278,12 +294,16 @@
 						result.getString(COLUMN_PASSWORD));
 
 				node.setEncrypted(result.getInt(COLUMN_ISENCRYPTED) != 0);
+				found = true;
 			}
 			result.close();
 		}
-
-		db.update("FileNode", values, "fileKey=?",
-				new String[] { node.getFileKey().toString() });
+		if (!found) {
+			throw new SQLException("Cannot copy properties from "
+					+ src.getPath() + ": no FileNode row has key " + srcKey);
+		}
+
+		updateNodeRow(node, "copy properties to");
 	}
 
 	public void writeFile(FileNode node) throws SQLException {
@@ -369,7 +389,8 @@
 	}
 
 	/**
-	 * Updates by key alone, so the node must already have a row and a key.
+	 * Updates by key alone, so the node must already have a row and a key. A node without either
+	 * raises an SQLException naming its path instead of being skipped silently.
 	 */
 	public void encryptFile(FileNode node) throws IOException, SQLException {
 		values.clear();
@@ -377,8 +398,7 @@
 		values.put(fileNodeColumns[COLUMN_ISPARENTENCRYPTED],
 				node.isParentEncrypted() ? 1 : 0);
 
-		db.update("FileNode", values, "fileKey=?",
-				new String[] { node.getFileKey().toString() });
+		updateNodeRow(node, "store encryption for");
 	}
 
 	public void decryptFile(FileNode node) throws IOException, SQLException {
@@ -386,8 +406,7 @@
 		values.put(fileNodeColumns[COLUMN_ISENCRYPTED], 0);
 		values.put(fileNodeColumns[COLUMN_ISPARENTENCRYPTED], 0);
 
-		db.update("FileNode", values, "fileKey=?",
-				new String[] { node.getFileKey().toString() });
+		updateNodeRow(node, "clear encryption for");
 	}
 
 	public void encryptFolder(FolderNode node, byte[] rawKey)
@@ -421,8 +440,7 @@
 		values.put(fileNodeColumns[COLUMN_ISPARENTENCRYPTED],
 				node.isParentEncrypted());
 
-		db.update("FileNode", values, "fileKey=?",
-				new String[] { Integer.toString(node.getFileKey()) });
+		updateNodeRow(node, "store the folder password for");
 	}
 
 	/**
@@ -453,8 +471,7 @@
 		values.put(fileNodeColumns[COLUMN_ISENCRYPTED], false);
 		values.put(fileNodeColumns[COLUMN_ISPARENTENCRYPTED], false);
 
-		db.update("FileNode", values, "fileKey=?",
-				new String[] { Integer.toString(node.getFileKey()) });
+		updateNodeRow(node, "clear the folder password for");
 	}
 
 	public boolean confirmPassword(FolderNode node, byte[] rawKey)
@@ -516,8 +533,7 @@
 		values.put(fileNodeColumns[COLUMN_SYNCID], node.getGoogleSyncId());
 		values.put(fileNodeColumns[COLUMN_WHENSYNCED], new Date().getTime());
 
-		db.update("FileNode", values, "fileKey=?",
-				new String[] { Integer.toString(node.getFileKey()) });
+		updateNodeRow(node, "store the sync id for");
 	}
 	
 	/**
@@ -527,8 +543,38 @@
 		values.clear();
 		values.put(fileNodeColumns[COLUMN_WHENSYNCED], node.getGoogleSyncDate().getTime());
 		
-		db.update("FileNode", values, "fileKey=?", 
-				new String[] { Integer.toString(node.getFileKey())});
+		updateNodeRow(node, "store the sync date for");
+	}
+
+	/**
+	 * Returns the node's key, or throws an SQLException naming the action and the node's path when
+	 * the node has no key or still carries the -1 left by reconciliation.
+	 */
+	private static Integer requireFileKey(FileNode node, String action)
+			throws SQLException {
+		Integer fileKey = node.getFileKey();
+		if (fileKey == null || fileKey < 0) {
+			throw new SQLException("Cannot " + action + " " + node.getPath()
+					+ ": the node has no FileNode row yet");
+		}
+		return fileKey;
+	}
+
+	/**
+	 * Writes the shared values to the node's own row by key. Throws an SQLException naming the
+	 * action and the node's path when the node has no key or no row carries it, so a flag,
+	 * password or sync time that could not be stored is reported instead of dropped.
+	 */
+	private void updateNodeRow(FileNode node, String action)
+			throws SQLException {
+		Integer fileKey = requireFileKey(node, action);
+
+		int count = db.update("FileNode", values, "fileKey=?",
+				new String[] { fileKey.toString() });
+		if (count == 0) {
+			throw new SQLException("Cannot " + action + " " + node.getPath()
+					+ ": no FileNode row has key " + fileKey);
+		}
 	}
 	
 	/**
